renderPage takes startX, startY, decodeWidth and decodeHeight but ignores them, so a caller who asks for one part of a page gets the page drawn from its top left corner instead. That makes it impossible to show a zoomed page piece by piece without a bitmap as large as the whole scaled page.

Please make the method draw only the requested part, measured in pixels of the scaled page, starting at the bitmap's top left corner. Anything asked for beyond the page should leave the bitmap untouched there. Calls that ask for the full page must behave exactly as now.

renderPage accepts eight parameters, and its own comment admits that four of them do nothing. Whatever the caller passes as startX, startY, decodeWidth and decodeHeight, the call into Pdfium uses offsets 0, 0 and the full pageWidth by pageHeight. The signature therefore promises region rendering that the body never delivers, and because nothing fails, a caller only finds out by looking at the wrong picture.

Take a page scaled to 1000 by 1400 and a caller who wants its lower right quarter in a 500 by 700 bitmap, passing 500, 700, 500, 700. Today Pdfium is told to draw the 1000 by 1400 page at 0, 0, so the bitmap holds the upper left quarter. With the new behaviour the region becomes the rectangle from 500, 700 to 1000, 1400, the page is drawn shifted by -500, -700, and the bitmap receives the quarter that was asked for.

The cheapest approach would be to pass -startX and -startY straight to Pdfium with the caller's bitmap. That honours the start position but still ignores decodeWidth and decodeHeight: if the bitmap is larger than the region, the neighbouring parts of the page spill into the rest of it. I prefer to render into a temporary bitmap exactly the size of the region and copy that onto the target with a Canvas. It costs one extra allocation per partial render, but the allocation never exceeds the region, and all four parameters then mean what their names say. I leave scale alone: pageWidth and pageHeight keep defining the size of the whole page, and the region is measured in those pixels.

Existing behaviour matters most here. The pager adapter calls renderPage with 0, 0, width, height as the region, where width and height are also the page size. Such a request clips to the full page, so it goes to the same direct Pdfium call, with the same arguments and no temporary bitmap. A region that starts at 0, 0 and is larger than the page also clips to the full page and takes that path, so it too is drawn as it is now.

Regions that hang over an edge need care. I clip the request to the page first, then work out where the surviving part belongs in the bitmap. On the same 1000 by 1400 page, a region at 800, 0 of size 500 by 500 clips to 200 columns; those land at the left of the bitmap and the other 300 columns are not touched. A region at -100, 0 of size 300 by 300 also keeps 200 columns, but they are drawn starting at x 100, because the first 100 columns lie left of the page. That is why the full-page shortcut also requires both start values to be 0: a negative start can clip to the full page and still need an offset.

A region that misses the page entirely, or has no width or height, leaves an empty rectangle, and I draw nothing. Checking for this explicitly is cleaner than letting the bitmap allocation throw into the existing catch. Other failures, such as calling with no open document, still end in that catch and stay silent. The temporary bitmap is recycled in a finally block, so a failed render does not hold on to it.

One detail of Canvas is easy to miss: drawBitmap scales when the source and the target carry different densities. I give the temporary bitmap the target's density so that pixels are copied one to one, whatever density the caller has set.

A test should use a page with distinct colours in each quarter and check that a quarter request returns the right one, which also confirms that Pdfium treats negative offsets as a plain shift. It should also use a bitmap larger than the region, prefilled with a marker colour, to show that pixels outside the region survive. The overhanging cases on the right and left deserve their own checks, along with an empty region and a full-page request that matches today's output.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared PDF session over PdfiumCore: openDocument opens a file read-only and caches its
- * path and page count, and later calls read page sizes or render pages from that document. Every
- * caller of getInstance shares these fields, so openDocument must run first. Opening another path
- * calls release, which closes the old document and resets all state.
+ * path and page count, and later calls read page sizes or render pages, whole or one region at a
+ * time, from that document. Every caller of getInstance shares these fields, so openDocument must
+ * run first. Opening another path calls release, which closes the old document and resets all state.
  */
 package com.gardenor.basiclib.pdfcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -86,6 +88,34 @@
         pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page);
     }
 
+    /**
+     * Cuts the wanted region down to the part that lies on the page; empty when none of it does.
+     */
+    private static Rect clipToPage(int pageWidth, int pageHeight,
+                                   int startX, int startY, int decodeWidth, int decodeHeight) {
+        return new Rect(Math.max(startX, 0), Math.max(startY, 0),
+                Math.min(startX + decodeWidth, pageWidth),
+                Math.min(startY + decodeHeight, pageHeight));
+    }
+
+    /**
+     * Draws one region of the scaled page at left, top of the bitmap. The region goes through a
+     * bitmap of its own size, so nothing outside it reaches the target.
+     */
+    private void renderRegion(int index, Bitmap bitmap, int pageWidth, int pageHeight,
+                              Rect region, int left, int top) {
+        Bitmap tile = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales between different densities; the copy must stay one to one.
+            tile.setDensity(bitmap.getDensity());
+            pdfiumCore.renderPageBitmap(pdfDocument, tile, index,
+                    -region.left, -region.top, pageWidth, pageHeight);
+            new Canvas(bitmap).drawBitmap(tile, left, top, null);
+        } finally {
+            tile.recycle();
+        }
+    }
+
 	/**
 	 * Asks Pdfium only on the first call after opening; with no document open it caches 0.
 	 */
@@ -105,15 +135,23 @@
     }
 
 	/**
-     * Renders the whole page into the bitmap at pageWidth x pageHeight;
-     * startX, startY, decodeWidth and decodeHeight are not used.
+     * Scales the page to pageWidth x pageHeight and renders the region of decodeWidth x decodeHeight
+     * pixels at startX, startY of it to the top left corner of the bitmap. Parts of the region
+     * that lie off the page leave the bitmap untouched.
      */
     public void renderPage(int index, Bitmap bitmap, int pageWidth, int pageHeight,
                            int startX, int startY, int decodeWidth, int decodeHeight) {
         try {
             openPage(index);
+            Rect region = clipToPage(pageWidth, pageHeight, startX, startY, decodeWidth, decodeHeight);
             // Any failure, including a call with no open document, is silently swallowed.
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, 0, 0, pageWidth, pageHeight);
+            if (startX == 0 && startY == 0
+                    && region.width() == pageWidth && region.height() == pageHeight) {
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, 0, 0, pageWidth, pageHeight);
+            } else if (!region.isEmpty()) {
+                renderRegion(index, bitmap, pageWidth, pageHeight, region,
+                        region.left - startX, region.top - startY);
+            }
         } catch (Exception e) {
             // ignore
         }
